The discount step editor can save the step together with its pending balance impact changes, but it cannot throw them away. Once a user has typed into the step fields or added, changed or deleted impacts, those changes keep the frame modified until they are saved. There is no way to return to the last saved state without leaving the editor.

The step editor should offer a revert action. After the user confirms, it drops the unsaved step edits and every pending impact change together, then shows the stored state again. The button text and question should be translatable.

At the moment the frame treats the step and its balance impact list as one unit in only one direction. isModified reports a change when the edit panel is modified or when the list model's command stack holds any entry. saveBO bundles the step's insert or update and all list commands into a single JsaTransaction, clears the stack on success and rebinds the displayed object through setBO. There is no counterpart that discards this unit. A user who has queued an impact by mistake, or has edited the step and changed their mind, has no action in this frame to get back to the stored state. The pending commands stay on the stack and isModified stays true.

The building blocks for a revert already appear in this class. The catch branch of saveBO calls editPanel.getFieldManager().fillPanelWithObject() to put the step's fields back after a failed commit. saveBO also shows that the step object is written only at save time, through editPanel.saveBO(bo), so the displayed object probably still holds the stored values while the user types. Clearing the command stack is done after a successful commit. setBO calls mListPanel.setDepents(bo), which reloads the impact table for the step, and it refreshes the rule and history labels. Combining these gives a revert without inventing anything: clear the stack, refill the edit panel, then call setBO with the displayed object.

I want the revert to be a public method that works on its own. The confirmation dialog belongs to the button. That way code that already knows the answer, such as a future "close without saving" path, can call the method without a dialog. The method returns false when isModified is false, so a caller can tell whether anything was discarded. Otherwise it clears the stack, refills the panel, calls setBO and returns true. I check the list model for null before clearing, the same way saveBO does before adding the list commands. isModified itself does not guard, so the guard mostly keeps the two methods consistent.

The order inside the method matters. The stack has to be empty before setBO runs, because setDepents reloads the table. If commands were still queued, the reload and the stale commands would disagree. fillPanelWithObject comes before setBO because setBO hands the object to the superclass, and the panel should already show the stored values by then. I still have to check that setDepents really re-reads the impacts rather than reshowing rows that were edited in place. If list rows are pool objects changed directly by the table editor, clearing the stack alone would not restore their values. Then the reload would need to refresh them from the database as well.

For the trigger I considered adding a "revert" entry to the PDropDown that mListPanel.getActions() builds. That menu belongs to the list panel and acts on impacts only. A revert that also resets the step does not fit there, and I would have to change the list panel's menu from this class. The step section header is the natural place. It is a PSectionHeader with a BorderLayout whose WEST slot holds the title and whose EAST slot is empty. That mirrors the list header, where the actions menu sits in EAST. A plain JButton in that slot keeps both headers visually alike.

The click handler first asks isModified. If nothing is pending it returns quietly, so an idle click does not pop up a pointless dialog. Otherwise it shows a yes/no JOptionPane.showConfirmDialog parented to the frame and calls the revert only on YES_OPTION. Asking first is important because the discarded commands cannot be recovered. A stray click on a button next to the section title should not wipe several queued impacts. Closing the dialog without choosing returns CLOSED_OPTION, which is not YES_OPTION, so nothing is discarded in that case.

The constructor reads its texts from the PricingCenter resource bundle, and bundle.getString throws MissingResourceException for unknown keys. The two new texts use the keys "discount_step.revert" and "discount_step.revert.question". Bundles that do not have them yet would break the constructor if I used getString directly. So I add a small private static lookup that catches MissingResourceException and returns an English default, "Revert" and "Discard all unsaved changes to this step and its balance impacts?". Existing keys such as "discount_step.rule" keep using getString directly, so a missing rule pattern still fails as loudly as today. I load the two texts right after mHistoryPattern, before the header is built, because the button's constructor needs the label.

The new state lives in fields next to the existing ones: the button plus the two strings. disposeAllResources already drops every reference after releasing the list panel, so the new fields get nulled there as well. Otherwise a disposed frame would keep the button and through it the anonymous listener, which refers back to the frame.

Imports needed are JButton and JOptionPane from javax.swing, ActionEvent and ActionListener from java.awt.event, and MissingResourceException from java.util. The class uses pre-lambda style throughout, so the listener is an anonymous ActionListener. It reaches the frame through DiscountStepFramePanel.this, since this inside it is the listener.

A first example: the user opens an existing step, changes nothing in the step fields and adds one impact. Today isModified computes uncommittedAmountOfCommands as 1 and returns true, and the only way to clear that is saveBO. With the new lines, clicking the button shows the question. On YES the stack is cleared, so its size is 0. The edit panel is refilled and setBO reloads the table without the new row. isModified then returns false, provided the edit panel reports itself unmodified after fillPanelWithObject, which the catch branch of saveBO probably relies on too.

A second example: the step and list are both unchanged, so the stack size is 0 and the edit panel is not modified. Clicking the button returns before any dialog is shown. A programmatic call to the revert method returns false and leaves the panel, the list and the labels exactly as they are.

A new step that has never been saved needs some thought. isBONew is true, and the displayed object is the fresh business object the superclass was given. Reverting refills the fields from that object and drops any queued impacts. Calling setBO on it does what happens when the new step is first shown, including setIsNewDiscountStep from the history label. The step stays new, and a later saveBO still issues an insert with command code 1 when the step panel is modified. Nothing in saveBO, setBO or isModified changes, so the existing save flow and the callers that construct this frame by class keep working as before.

A test should pin down three things. After queuing one list command and calling the revert method, it returns true, the command stack is empty and isModified is false. With nothing pending it returns false and the command stack stays empty. A bundle without the two new keys still constructs the frame, with the button labelled "Revert". If the list rows turn out to be edited in place, a further test should check that an edited impact shows its stored value after the revert.

@@ -26,10 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class DiscountStepFramePanel extends FramePanel {
 
@@ -45,6 +50,10 @@
 	private String mRulePattern;
 	private String mHistoryPattern;
 
+	private JButton mRevertButton;
+	private String mRevertText;
+	private String mRevertQuestion;
+
 	public DiscountStepFramePanel() {
 		super();
 
@@ -63,6 +72,11 @@
 		ResourceBundle bundle = PricingCenter.getInstance().getResourceBundle();
 		mRulePattern = bundle.getString("discount_step.rule");
 		mHistoryPattern = bundle.getString("smacc.history");
+		// The revert texts are optional in the bundle; English defaults are used when a
+		// translation lacks them.
+		mRevertText = getString(bundle, "discount_step.revert", "Revert");
+		mRevertQuestion = getString(bundle, "discount_step.revert.question",
+				"Discard all unsaved changes to this step and its balance impacts?");
 
 		// One constraints object is reused and changed before each add: the header takes the
 		// default row, the later components rows 1 to 6, all filling the width.
@@ -77,6 +91,22 @@
 		PSectionHeader editPanelHeader = new PSectionHeader();
 		editPanelHeader.setLayout(new BorderLayout());
 		editPanelHeader.add(new JLabel(bundle.getString("discount_step.step")), BorderLayout.WEST);
+		// Lets the user throw away unsaved edits of the step and its impacts in one go; asks first,
+		// since nothing can be recovered afterwards.
+		mRevertButton = new JButton(mRevertText);
+		mRevertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isModified()) {
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(DiscountStepFramePanel.this,
+						mRevertQuestion, mRevertText, JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					revertChanges();
+				}
+			}
+		});
+		editPanelHeader.add(mRevertButton, BorderLayout.EAST);
 		add(editPanelHeader, constraints);
 
 		constraints.gridy = 1;
@@ -141,6 +171,34 @@
 	return editPanel.isModified() || uncommittedAmountOfCommands > 0;
 }
 /**
+ * Discards all unsaved changes: the step's fields are filled again from the displayed object, the
+ * list's pending commands are dropped and the impact table and labels are reloaded through setBO.
+ * @return boolean false if there was nothing to discard
+ */
+public boolean revertChanges() {
+	if (!isModified()) {
+		return false;
+	}
+	// The commands must be gone before setBO reloads the impact table.
+	JsaListModel listModel = mListPanel.getListTableModel();
+	if (listModel != null) {
+		listModel.getCommandStack().clear();
+	}
+	editPanel.getFieldManager().fillPanelWithObject();
+	setBO(editPanel.getFieldManager().getDisplayedObject());
+	return true;
+}
+/**
+ * Returns the bundle text for the key, or the fallback when the bundle has no such entry.
+ */
+private static String getString(ResourceBundle bundle, String key, String fallback) {
+	try {
+		return bundle.getString(key);
+	} catch (MissingResourceException ex) {
+		return fallback;
+	}
+}
+/**
  * saves the bo currently stored in the field.
  */
 public boolean saveBO() {
@@ -205,6 +263,9 @@
 	mRuleLabel = null;
 	mHistoryLabel = null;
 	mActions = null;
+	mRevertButton = null;
+	mRevertText = null;
+	mRevertQuestion = null;
 	mRulePattern = null;
 	mHistoryPattern = null;
 }
